The main menu redraws every frame, and the way it is drawn makes the sprite batch do extra work each time. The menu is only ever shown or hidden. It is never moved, scaled or rotated as a whole, yet it still pays for a full group transform on every frame. The two no-sign overlays also repeat the same geometry code with redundant lookups.

I want the per-frame draw of this menu to be cheaper, with exactly the same picture on screen. That includes the overlays staying centred on the sound and music buttons while they bounce.

The menu is a scene2d Group, and its draw runs once per rendered frame. The class never changes the group's own transform flag, so it keeps the scene2d default of transform enabled. In that mode the inherited draw computes the group's transform, pushes it onto the batch, draws the children, and then restores the previous matrix. On a sprite batch, changing the transform matrix while drawing flushes whatever is pending. So every frame costs up to two extra flushes, each one a separate GPU draw call, plus the matrix math to build the transform. This happens even though the group's transform is almost certainly the identity.

The constructor only sizes and positions the children, and the public surface only calls setVisible through show and hide. Nothing in the class scales, rotates or moves the group itself. The screen that owns it creates it with the display size and otherwise only polls the touch and click methods, calls setSound and setMusic, and disposes it. That makes the transform pure overhead here. Turning it off with setTransform(false) keeps the pixels identical. Scene2d then draws the children by temporarily adding the group's x and y to theirs, and at the origin that adds nothing.

One detail matters for correctness: the no-sign overlays are drawn after super.draw. With transform on, that happens after the batch matrix has been reset, so the overlays are already in parent coordinates and ignore the group's position. With transform off, they are drawn in the same coordinates. So even a repositioned group would see overlays land exactly where they land today. The only thing the group would lose is the ability to be scaled or rotated as a whole. I document that as a constraint in the class header so nobody adds such an action later and wonders why it is ignored.

The second waste is in the overlay code itself. Each branch reads getWidth and getScaleX twice and computes width times scale twice: once for the offset and once, via buttonSize, for the drawn width. The two branches are line-for-line copies apart from which button they use. I move that arithmetic into one private helper. It reads the scale once, reuses the width, and issues a single batch.draw. The per-frame saving there is small next to the flushes, but it removes the duplication in the hot method. It also keeps the "centred while bouncing" comment in one place where it stays true.

I keep the formula exactly as it is. The x offset still uses the button's own getWidth, and the drawn size still uses buttonSize. Today both are presumably the same value, because the sound and music buttons are constructed with buttonSize for both dimensions. Mixing the two the same way guarantees identical output even if that assumption ever breaks.

Here is an example on a 1600-pixel-tall display, where ratioHeight is 0.5 and buttonSize is 160. With the music button at scaleX 1.1 and scaleY 1.1, the current lines draw the overlay 176 wide and 176 tall. Its x sits (176 - 160) / 2 = 8 left of the button. The new helper computes width 160 and scaleX 1.1, giving the same 8-pixel shift and the same 176 by 176 size. At rest, with scale 1, both versions draw it 160 by 160 exactly on the button's x. The only difference is in batch traffic: the frame no longer flushes before and after the children purely because of the group's matrix.

I rule out the alternative of caching overlay rectangles in fields and recomputing them only when scale changes. The buttons bounce through actions every frame while touched, so the cache would need invalidation hooks from UIButton, and the arithmetic is cheap compared with the flushes. Removing the transform is the change that actually removes work.

To test this, I would render the menu with sound and music both off, with the buttons at rest and mid-bounce. The overlay positions and sizes should be compared against the values above. I would also confirm that the logo's scale animation still plays, since that scale belongs to the logo actor, not the group. Finally, I would check that isTransform() reports false after construction.

@@ -5,7 +5,8 @@
  * display ratioHeight is 0.5 and the 250-wide play button becomes 500. The logo, then each button,
  * is placed relative to the one above it. The caller polls the click methods each frame and
  * reports toggle state back through setSound and setMusic, which decide whether draw paints the
- * no-sign overlay.
+ * no-sign overlay. The group draws without a transform of its own to spare the batch two flushes
+ * per frame, so it may be shown, hidden or moved but must not be scaled or rotated as a whole.
  */
 package com.dalvilin.tapthebug.ui;
 
@@ -133,6 +134,11 @@
 		// stays top-centred on the actual screen.
 		buttonMore.setPosition(Gdx.graphics.getWidth()/2f-buttonWidth/2, Gdx.graphics.getHeight()-buttonHeight );
 		
+		// The menu is never scaled or rotated as a whole, so its children are drawn without a
+		// group transform. With transform on, every draw would set and then restore the batch's
+		// transform matrix, and each change of that matrix flushes the batch.
+		setTransform(false);
+
 		// add actors
 		addActor( logoImage );
 
@@ -162,22 +168,28 @@
 
 		// draw noSignTexture over music button texture		
 		if(!musicOn) {
-			// Shifts x left by half of the extra width from scaling, matching how UIButton draws
-			// itself, so the overlay stays centred on the button while it bounces. With width 80
-			// and scaleX 1.1 the overlay is 88 wide and starts 4 to the left.
-			batch.draw(noSignTexture, buttonMusic.getX() - (((buttonMusic.getWidth()*buttonMusic.getScaleX())-buttonMusic.getWidth())/2), 
-					buttonMusic.getY(),
-					buttonSize*buttonMusic.getScaleX(), 
-					buttonSize*buttonMusic.getScaleY());
+			drawNoSign(batch, buttonMusic);
 		}
 		
 		// draw noSignTexture over sound button texture
 		if(!soundOn) {
-			batch.draw(noSignTexture, buttonSound.getX() - (((buttonSound.getWidth()*buttonSound.getScaleX())-buttonSound.getWidth())/2), 
-					buttonSound.getY(),
-					buttonSize*buttonSound.getScaleX(), 
-					buttonSize*buttonSound.getScaleY());
+			drawNoSign(batch, buttonSound);
 		}
+	}
+	
+	
+	/**
+	 * Draws the no-sign overlay on one square button, reading its scale once per frame.
+	 */
+	private void drawNoSign (Batch batch, UIButton button) {
+		float scaleX = button.getScaleX();
+		float scaleY = button.getScaleY();
+		float width = button.getWidth();
+		// Shifts x left by half of the extra width from scaling, matching how UIButton draws
+		// itself, so the overlay stays centred on the button while it bounces. With width 80
+		// and scaleX 1.1 the overlay is 88 wide and starts 4 to the left.
+		float x = button.getX() - ((width*scaleX)-width)/2;
+		batch.draw(noSignTexture, x, button.getY(), buttonSize*scaleX, buttonSize*scaleY);
 	}
 
 
